The main table EFC_SCBBAS and its history table EFC_SCBBAS_HIST are meant to offer the same columns, yet the full column list is written out twice and nothing but care keeps the two in step. The two table objects also have no column-bearing type in common, so a condition or select that should run against either table has to be written once per table. Make the column set a single declaration that both tables share, and let callers write a query once and hand it either table. Existing uses of the tables and column constants must keep compiling and behave as before.

Both table classes extend SqlTable directly. ScbbasHist spells out thirty-three SqlColumn fields, from OBJREF to VALIDUNTIL, and the comment at the top says the two nested classes declare the same column names and types in the same order. That sentence is a promise kept by hand. The comment on ScbbasHist even admits the weakness: a column added to one class has no counterpart in the other until it is declared there too.

The second half of the problem is the type hierarchy. The nearest common type of Scbbas and ScbbasHist is SqlTable, and SqlTable knows nothing about OBJREF or VALIDFROM. A method that wants to build a condition on OBJREF therefore has to name Scbbas or ScbbasHist in its signature, and the same logic for the other table means a second method with an identical body. Both halves have one cause: the column set is a real concept here, but it has no class of its own.

So I give it one. An abstract nested class, ScbbasColumns, extends SqlTable and holds the column fields, and Scbbas and ScbbasHist become thin subclasses that only supply a table name. The existing body of Scbbas already contains exactly the declarations I need, so it becomes the body of the shared class, and the second copy in ScbbasHist goes away.

The tempting shortcut is to let ScbbasHist extend Scbbas. It needs fewer words but says the wrong thing: a history table would then be accepted wherever the main table is asked for, and a method that deliberately takes Scbbas could silently be run on history. Scbbas is also final today, and I would have to open it. With a neutral parent, the two stay siblings, and a signature can still insist on one of them.

Another option is a single concrete class with the table name as a public constructor argument. That removes the duplication as well, but Scbbas and ScbbasHist are public types with public no-argument constructors, and other code may hold variables of those types. Keeping both classes, both constructors and both static instances is the compatible route. An interface with one accessor per column would give a shared type too, but it would add a third list of the columns instead of removing one.

The constructor of ScbbasColumns can be private. Nested classes of the same top-level class may call each other's private constructors, so super("EFC_SCBBAS") from Scbbas compiles, while code outside cannot invent a third table with an arbitrary name. That keeps the set of tables closed, much as the final classes do now. The class itself has to be public, because callers need to write it as a parameter type.

The point I check most carefully is which table a column belongs to. Each field is initialised with column(...), an instance method inherited from SqlTable, and the fields are instance fields. When new ScbbasHist() runs, the SqlTable constructor gets its name first, then the field initialisers of ScbbasColumns run on that very object, and then the body of the subclass constructor finishes. The columns are thus tied to the history instance, just as they are when declared in ScbbasHist itself. Had the shared columns been static, both tables would point at one owner and the qualification in joins would break; they must stay instance fields.

A concrete case shows the gain. Take a helper that should select rows where OBJREF equals 4711L. With a parameter of type SqlTable, table.OBJREF does not compile today, so the helper exists twice or not at all. With a parameter of type ScbbasColumns it compiles once. Handed scbbas, it uses the column owned by that instance and the name EFC_SCBBAS; handed scbbasHist, it uses the other instance's column and EFC_SCBBAS_HIST. The value is still a Long, and the JDBC type is still BIGINT.

The other case is a maintenance step. Suppose a column is declared in Scbbas only, after VALIDUNTIL. Under the present lines scbbas offers it, scbbasHist does not, and the mismatch shows up only when somebody first asks the history table for it. Under the new lines there is one place to declare it, and both instances have it at once. The reverse matters as well: a column that really exists in only one of the tables would then belong in that subclass, and the structure leaves room for it.

Existing source keeps working because a public field inherited from a public superclass is reached by the same expression. scbbas.OBJREF resolves to the field in ScbbasColumns with the same type, and the top-level constants such as REFDOCITEM go on reading from scbbas without any alteration. ScbbasMapper and DaoScbbasImpl go through those constants, for example ScbbasSql.OBJREF in a where condition, so they get the same SqlColumn objects as now. Already compiled classes that refer to the fields through Scbbas should also link, since field lookup continues into superclasses.

There is one visible difference. Reflection with getDeclaredFields on Scbbas or ScbbasHist no longer returns the columns, because they are declared one level up; getFields still returns them, as they are public. I doubt that anything walks these classes that way, but it is worth a quick search through the project before this goes in.

Static initialisation order needs no attention beyond what is there. The instances are still created with new Scbbas() and new ScbbasHist() in their present positions, ahead of the column constants, and the new class has no static state of its own. The rule that the main instance must stand above the constants continues to apply unchanged.

Several comments become wrong or vague and have to follow. The opening comment says that each nested class holds the columns and that two classes declare them alike; it should describe one shared declaration. The note on REFDOCITEM points to the table class for INTEGER versus BIGINT, and that now lives in ScbbasColumns. The warning about missing counterparts on ScbbasHist disappears with its cause. The comment on scbbasHist is a good spot to say how to write code for either table, since that is where someone looking for history columns lands.

A test should pin down the ownership first: the OBJREF column of scbbas and that of scbbasHist are different objects, each belonging to its own table instance. Next, a small method taking ScbbasColumns should be rendered once with each instance, and the statements should differ in the table name and nothing else. Finally, it is worth asserting that ScbbasSql.OBJREF is the same object as scbbas.OBJREF, because callers depend on the bare constants meaning the main table.

@@ -1,10 +1,10 @@
 /*
  * Describes the tables EFC_SCBBAS and EFC_SCBBAS_HIST as MyBatis Dynamic SQL table objects, so
- * that queries can be built in Java with typed columns instead of SQL strings. Each nested class
- * holds one SqlColumn per database column, which pairs the column name with a JDBC type and a Java
- * type. One shared instance of each table is kept in a static field. The top-level constants
- * re-export the main table's columns for static import. The two nested classes declare the same
- * column names and types in the same order, so both tables offer the same column set.
+ * that queries can be built in Java with typed columns instead of SQL strings. ScbbasColumns holds
+ * one SqlColumn per database column, which pairs the column name with a JDBC type and a Java type.
+ * Both table classes extend it and only add their table name, so both tables offer the same column
+ * set and a query can be written once for either of them. One shared instance of each table is kept
+ * in a static field. The top-level constants re-export the main table's columns for static import.
  */
 package de.elsator.dao.scb;
 
@@ -25,7 +25,8 @@
     /**
      * Shared instance of the history table. No top-level constant points into it, so its columns
      * are reached as scbbasHist.OBJREF and so on. The bare constants in this class always refer to
-     * EFC_SCBBAS.
+     * EFC_SCBBAS. Code that should run on either table takes a ScbbasColumns parameter, reads the
+     * columns from it, and is handed scbbas or this instance.
      */
     public static final ScbbasHist scbbasHist = new ScbbasHist();
 
@@ -47,7 +48,7 @@
     /**
      * The Java type parameter decides which values a condition on the column accepts. REFDOCITEM
      * and INTORDITEM take Integer, while the object reference columns take Long, matching INTEGER
-     * versus BIGINT in the table class.
+     * versus BIGINT in ScbbasColumns.
      */
     public static final SqlColumn<Integer> REFDOCITEM = scbbas.REFDOCITEM;
 
@@ -114,11 +115,15 @@
     public static final SqlColumn<Date> VALIDUNTIL = scbbas.VALIDUNTIL;
 
     /**
-     * Table object for EFC_SCBBAS. Each field is created through SqlTable.column, which ties the
-     * column to this table instance. It also records the JDBC type that MyBatis uses when binding
-     * parameters for that column.
-     */
-    public static final class Scbbas extends SqlTable {
+     * The column set shared by EFC_SCBBAS and EFC_SCBBAS_HIST. A column declared here is available
+     * on both tables; one that exists in a single table belongs in that table's class instead.
+     *
+     * Each field is created through SqlTable.column, which ties the column to the table instance
+     * under construction. The fields must therefore stay non-static: scbbas.OBJREF and
+     * scbbasHist.OBJREF are separate objects with different owners. The call also records the JDBC
+     * type that MyBatis uses when binding parameters for that column.
+     */
+    public abstract static class ScbbasColumns extends SqlTable {
         public final SqlColumn<Long> OBJREF = column("OBJREF", JDBCType.BIGINT);
 
         public final SqlColumn<String> REFCOMPANY = column("REFCOMPANY", JDBCType.VARCHAR);
@@ -187,7 +192,20 @@
 
         /**
          * Passes the physical table name to SqlTable. This is the name rendered into FROM, UPDATE
-         * and INSERT clauses built from this object.
+         * and INSERT clauses built from this object. The constructor is private so that only the
+         * table classes nested in ScbbasSql can supply a name.
+         */
+        private ScbbasColumns(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * Table object for EFC_SCBBAS. All of its columns come from ScbbasColumns.
+     */
+    public static final class Scbbas extends ScbbasColumns {
+        /**
+         * Binds the shared column set to the main table name.
          */
         public Scbbas() {
             super("EFC_SCBBAS");
@@ -195,76 +213,10 @@
     }
 
     /**
-     * Table object for EFC_SCBBAS_HIST, declared with the same columns as Scbbas. A column added
-     * to one class has no counterpart in the other until it is declared there too.
-     */
-    public static final class ScbbasHist extends SqlTable {
-        public final SqlColumn<Long> OBJREF = column("OBJREF", JDBCType.BIGINT);
-
-        public final SqlColumn<String> REFCOMPANY = column("REFCOMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Long> REFMATOBJ = column("REFMATOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<Long> REFBUPOBJ = column("REFBUPOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<Long> REFDOCOBJ = column("REFDOCOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<Integer> REFDOCITEM = column("REFDOCITEM", JDBCType.INTEGER);
-
-        public final SqlColumn<Long> REFPRDDOCOBJ = column("REFPRDDOCOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<Long> CONFNUM = column("CONFNUM", JDBCType.BIGINT);
-
-        public final SqlColumn<Long> RESERNUM = column("RESERNUM", JDBCType.BIGINT);
-
-        public final SqlColumn<String> RESOURCE = column("RESOURCE", JDBCType.VARCHAR);
-
-        public final SqlColumn<Long> REFINVDOCOBJ = column("REFINVDOCOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<Long> REFMRPDOCOBJ = column("REFMRPDOCOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<Long> REFROUDOCOBJ = column("REFROUDOCOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<Long> REFBOMDOCOBJ = column("REFBOMDOCOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<Long> REFQLTDOCOBJ = column("REFQLTDOCOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<Long> REFPJMDOCOBJ = column("REFPJMDOCOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<Long> REFTISDOCOBJ = column("REFTISDOCOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<String> COSCEN = column("COSCEN", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ASSETNUM = column("ASSETNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> INTORDNUM = column("INTORDNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> INTORDITEM = column("INTORDITEM", JDBCType.INTEGER);
-
-        public final SqlColumn<String> SCBHASHCODE = column("SCBHASHCODE", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> SCBKEY = column("SCBKEY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> SCBCHR = column("SCBCHR", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> SCBVALUE = column("SCBVALUE", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+     * Table object for EFC_SCBBAS_HIST. It is a sibling of Scbbas rather than a subclass, so a
+     * method that asks for the main table does not accept the history table.
+     */
+    public static final class ScbbasHist extends ScbbasColumns {
         /**
          * Binds the identical column set to the history table name, which is the only difference
          * from Scbbas.
